The repeat-request filter treats two requests as the same whenever their URLs match, even when their bodies differ. Two different recordings posted to one address in quick succession can therefore be taken for a single send, and the second may get the first one's answer. Requests with different bodies should always count as different. Sending identical content again, including the same multipart upload, should still be filtered, and requests without a body should behave as they do now. If a body cannot be read, that request should go through unfiltered and report its own outcome.

The filter decides whether two requests are the same by the string that generateCacheKey returns, and today that string is request.url().toString() and nothing else. shouldFilter returns true for every key, and the window is 1000 ms. So any two requests to one URL within a second are the same request as far as this configuration is concerned, whatever they carry.

That is right for calls whose arguments all travel in the query, because a different chatId or content changes the URL. It is wrong for calls whose arguments travel in the body. AiTeacherModel calls uploadUserAudioRecord(body) and sendAudioEvaluate(body) with only a body, so their URLs are probably constant from one recording to the next. A short retake sent right after the first attempt then shares its key, and the filter probably hands back the earlier answer or drops the later call. A learner would see a score for the wrong recording, with no error to explain it.

Take two POSTs to the same path, one with the body hello and one with the body world. Under the present lines both keys are the bare URL, so they are equal. Under the new lines the first key is the method, a space, the URL, a # and the SHA-256 of the content, which begins 2cf24dba; the second ends in a digest that begins 486ea462. The keys differ, so the second request is no longer mistaken for the first. Posting hello twice still gives one key twice, and the double tap is still caught.

The quickest alternative is to have shouldFilter return false for anything with a body. I reject it because it gives up the protection where it matters most: an accidental second tap on an upload or an evaluation would cost another full round trip and perhaps a second record on the server. Shrinking the window below 1000 ms is no better, since it only makes the mix-up rarer and weakens the filter for query-only calls. The fault is in what the key describes, so the key is what I change.

Hashing the raw body has a trap of its own. OkHttp gives a MultipartBody a random boundary unless the caller chooses one, so the same file wrapped twice yields different bytes. With a plain digest, sending the same recording twice would never match, and the filter would stop working for uploads altogether. I therefore remove the boundary text from the written bytes before hashing, so that only the part headers and contents count. With boundaries aaa and bbb around the same recording, the remaining bytes are identical and so are the keys.

To take the boundary out I read the buffer as ISO-8859-1, replace the boundary with an empty string and encode back with the same charset. That charset maps every byte to exactly one character and back, so audio data survives untouched. UTF-8 would not do, because invalid sequences collapse into replacement characters and two different recordings could lose some of their differences. Walking the parts of the multipart body would be another way, but the accessors on a part depend more on the OkHttp version than boundary() does.

Requests without a body keep the bare URL as their key. A POST whose parameters all sit in the query has a body too, only an empty one, and I give it the bare URL as well. Otherwise every such call would carry the digest of nothing, which adds no information and would make its key differ from today's for no reason. The method goes into the key only alongside a digest or a random UUID, so query-only traffic is filtered exactly on the terms it has now.

Then there is a body that cannot be written out, for instance one backed by a file that has since been deleted. Falling back to the bare URL would bring back the very confusion I am removing, since that request could be matched with an unrelated one. Throwing out of the key function is worse, as it would surface somewhere inside the filter. I give such a request a key with a random UUID, so it matches nothing, goes on to the network and fails or succeeds by itself. I catch Exception rather than only IOException, which is also how bodyToString treats a failing body.

The cost is that each body is written once more before it is sent, and held in memory while it is hashed; a multipart body is briefly held as a string as well. For short spoken recordings I consider that acceptable. A body that can be written only once would be a real problem, because hashing would use it up before the send. Recordings are probably file-backed or byte-backed and can be repeated, but that still has to be checked where those bodies are built.

One limit remains. The boundary is removed only when the body is itself a MultipartBody. If something earlier in the chain wraps it in another RequestBody type, the raw bytes are hashed, boundary included, and an identical resend probably goes through as a new request. I accept that because it errs on the safe side: one extra call rather than an answer that belongs to another recording.

The comments have to move with the behaviour. The class comment speaks of a same-URL filter, which stops being true, and the comment in generateCacheKey says the key is the full URL. The remark about the window stays correct, but it deserves a word on unreadable bodies, which pass through the same filtering under a key that can never repeat.

A test should drive the client against a local server and count arrivals. Two different bodies to one path inside the window must both arrive, and each caller must get its own answer. The same text body sent twice must count as one request, and so must the same file in two separately built multipart bodies, since that case fails if the boundary is left in. Two identical query-only calls must still be filtered. Finally, a body whose writeTo throws must reach its own callback's failure, even right after a successful call to the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Retrofit setup for the AI speaking endpoints and the user token sent with them.
  * The OkHttp client adds a platform parameter, a token header, debug-only request logging and a
- * same-URL filter. Retrofit is then bound to the LLM host with a JSON converter, and createReq
+ * same-request filter that compares the URL and, where there is one, the content of the body.
+ * Retrofit is then bound to the LLM host with a JSON converter, and createReq
  * hands out AiTApiService proxies on that client. The token is read from the field on each
  * request, so setToken applies to later calls without rebuilding anything.
  */
@@ -15,14 +16,19 @@
 import com.evrovo.framework.network.SameRequestFilterInterceptor;
 import com.evrovo.framework.utils.LogUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 
@@ -98,9 +104,10 @@
             SameRequestFilterInterceptor.config(false, true, new SameRequestFilterInterceptor.IConfig() {
                 @Override
                 public String generateCacheKey(Request request) {
-                    // Keys by the full URL including the query. Two sends with the same chatId and
-                    // content share a key, while different content gives a different key.
-                    return request.url().toString();
+                    // Keys by the full URL including the query, plus a digest of the body if the
+                    // request carries one. Two sends with the same chatId and content share a key,
+                    // while different content gives a different key, wherever it travels.
+                    return requestCacheKey(request);
                 }
 
                 @Override
@@ -110,7 +117,8 @@
 
                 @Override
                 public long responseCacheTimeInMills() {
-                    // Every key is passed to filtering, with a window of 1000 ms.
+                    // Every key is passed to filtering, with a window of 1000 ms. A request whose
+                    // body cannot be read has a key of its own and so never matches another.
                     return 1000;
                 }
             });
@@ -176,6 +184,52 @@
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Builds the key by which the filter recognises a repeated request. Without a body, or with an
+     * empty one, the URL says everything. Otherwise the method and a digest of the content are
+     * part of the key, so different uploads to one URL stay apart.
+     */
+    private static String requestCacheKey(final Request request) {
+        final String url = request.url().toString();
+        final RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return url;
+        }
+
+        final String keyPrefix = request.method() + " " + url + "#";
+        final byte[] content;
+        try {
+            content = bodyToComparableBytes(requestBody);
+        } catch (final Exception e) {
+            // 无法读取请求体时使用唯一的key, 避免误判为重复请求
+            return keyPrefix + UUID.randomUUID();
+        }
+
+        // A POST with all its parameters in the query has an empty body.
+        if (content.length == 0) {
+            return url;
+        }
+
+        return keyPrefix + ByteString.of(content).sha256().hex();
+    }
+
+    /**
+     * Writes the body out for comparison. The boundary of a multipart body is usually random, so
+     * it is removed; otherwise the same file sent twice would look like two different bodies.
+     */
+    private static byte[] bodyToComparableBytes(final RequestBody requestBody) throws IOException {
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        if (!(requestBody instanceof MultipartBody)) {
+            return buffer.readByteArray();
+        }
+
+        // ISO-8859-1 maps every byte to one char and back, so binary parts are kept intact.
+        final Charset charset = Charset.forName("ISO-8859-1");
+        final String boundary = ((MultipartBody) requestBody).boundary();
+        return buffer.readString(charset).replace(boundary, "").getBytes(charset);
     }
 
     // 将请求转化成String
